The sort sheet cannot be used properly with a screen reader. An item can only be reordered by long-pressing and dragging its row, and whether it is ticked shows only in the row's icon. People using TalkBack should hear each row as a check box with its current state, and should be able to move an item one place up or down without dragging. Only moves that are possible from the row's place should be offered. Ticking or moving should leave the user on the same row. Dragging, and the list handed back on confirm, must keep working as today.

The sheet has two jobs, ticking items and ordering them, and both rely on sight and on a touch gesture. In onBindViewHolder the ticked state becomes one of two drawables on the row's imageView, and no text or node state is set beside it. Reordering happens only in onMove, which ItemTouchHelper calls while a row is being dragged. A TalkBack user hears the item's name and can activate the row, but the binding code never says whether the item is now ticked, and offers nothing for moving it.

The calendar screens and the personal page all open this same sheet through newInstance, so solving it here covers each of them. No caller has to pass anything new, and the parameters of newInstance stay as they are.

For the ticked state I want the row to describe itself as a check box. An AccessibilityDelegateCompat on the row's itemView can set the class name, isCheckable and isChecked on the node. It should also set isChecked on accessibility events, because the click event is what a screen reader reacts to right after a double tap. The click listener has already flipped item.isSelected when that event is sent, so the event carries the new state. A content description on the imageView would be shorter, but it would only be a piece of text, while a checkable node lets the screen reader use its own wording for the state and the role.

The delegate should be installed once per Holder and look up the item when it is asked, through adapterPosition. A value captured at creation would go stale as soon as the holder is bound to another item. adapterPosition can be NO_POSITION, which is -1, while a row is on its way out, so the lookup uses items.getOrNull and reports such a row as unticked instead of failing.

For ordering, custom accessibility actions suit the platform: TalkBack lists them in its actions menu, and nothing has to change on screen. Up and down buttons in each row would need space in the layout and would be clutter for everyone who drags. ViewCompat.addAccessibilityAction takes a label and a callback and hands out the action id itself, so no resource ids have to be declared. The labels are short Chinese texts, 上移 and 下移, which are "move up" and "move down".

The move itself must not exist twice. The body of onMove already rotates the right part of items and then reports the move, so I turn that into a moveItem function on the adapter that both the drag and the actions call. Take the items A, B, C, D. Dragging B from 1 to 3 gives A, C, D, B today and gives the same afterwards. Choosing 下移 on B at position 1 calls moveItem(1, 2), which rotates indices 1 to 2 by -1 and gives A, C, B, D. Today the row has no such action at all.

Which actions a row offers depends on its place. The first row must not offer 上移 and the last must not offer 下移, and in a list of one item neither appears. I set the actions while binding, after dropping the ones the holder had before, because holders are reused for other positions. This makes the ids worth remembering in the holder, since removeAccessibilityAction needs them.

Binding alone is not enough, because notifyItemMoved does not rebind anything. After the drag from 1 to 3 above, B would be last and still offer 下移, while D at position 2 would still lack it. So moveItem also reports every position between the two ends as changed, which in that example is three rows starting at 1. Any row whose position differs lies in that range. The callback also checks both positions against items.indices, and returns false when the move is impossible, in case an action arrives before the rebind.

That extra notification has a catch. With the default item animator, a plain change notification may show the new content in a different ViewHolder and cross-fade the two. In the middle of a drag this would pull the row out from under the finger, and for a screen reader it would drop the focus. Passing a payload makes the animator keep the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default calls the ordinary one, and a full bind of a text and an icon is cheap.

The same problem exists in the tick handler, which calls notifyItemChanged without a payload. A user who ticks a row could lose their place just when the new state should be read out, so the tick gets the same payload. The one visible effect is that the icon now switches directly, without the cross-fade. I accept that for keeping the row in place.

In a list longer than the sheet, moving a row down from the bottom edge could push it off the screen. The drag has its own scrolling in ItemTouchHelper, but an action does not, so the action asks the RecyclerView to scroll to the target position after the move. This belongs in the action and not in moveItem, where it would interfere with the drag.

Tests should bind a list of three items and read the row nodes. The first row should offer only 下移, the middle row both actions, and the last row only 上移. Performing 下移 on the first row and confirming should pass the second item first to onResult, and the row that is now on top should have lost 上移. A tap should flip isChecked on the node while the row keeps its view. A drag across several rows should still give the rotated order, and deserves a try on a device as well, since the rows are now rebound during it. The androidx.core version in the build still has to be checked for the addAccessibilityAction overload with a label, which is probably there.

@@ -9,6 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +26,19 @@
 
 /**
  * Bottom sheet for choosing and ordering items: a tap ticks or unticks an item, a long press
- * drags it to another place. The button hands the list, in its new order, to onResult and closes
+ * drags it to another place. Screen readers get each row as a check box, with actions that move it
+ * one place up or down. The button hands the list, in its new order, to onResult and closes
  * the sheet; the close icon drops the changes. The caller's list is not changed.
  */
 class CommonSortDialogFragment : BaseBindingBottomDialogFragment<CommonSortDialogFragmentBinding>() {
 
     companion object {
+        /**
+         * Change payload that makes the item animator rebind a row in its present holder, so a drag
+         * or the screen reader's focus on that row is not interrupted.
+         */
+        private val KEEP_HOLDER = Any()
+
         fun newInstance(
             title: String = "自定义记录项",
             hint: String = "注：拖动“≡”可重新排列记录项，选中或取消复选框显示或隐藏记录项",
@@ -72,15 +84,7 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Example: dragging from 1 to 3 rotates the sublist at indices 1 to 3 by -1, so A
-                // B C D becomes A C D B.
-                val from = source.adapterPosition
-                val to = target.adapterPosition
-                // Moves the item, shifting the ones between by one place.
-                Collections.rotate(items.subList(minOf(from, to), maxOf(from, to) + 1), if (from < to) -1 else 1)
-                // The list is rotated before the move is reported, so positions read during the
-                // next bind match items.
-                adapter.notifyItemMoved(from, to)
+                adapter.moveItem(source.adapterPosition, target.adapterPosition)
                 return true
             }
 
@@ -95,7 +99,28 @@
     }
 
     private inner class SortAdapter : RecyclerView.Adapter<SortAdapter.Holder>() {
-        inner class Holder(val binding: CommonSortDialogItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: CommonSortDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            val moveActionIds = ArrayList<Int>()
+
+            init {
+                // The icon alone tells a screen reader nothing, so the row reports itself as a check box.
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isTicked()
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isTicked()
+                    }
+                })
+            }
+
+            private fun isTicked() = items.getOrNull(adapterPosition)?.isSelected == true
+        }
 
         override fun getItemCount() = items.size
 
@@ -115,8 +140,41 @@
                 item.isSelected = !item.isSelected
                 // The holder's current position is used because a drag may have moved the row
                 // since it was bound.
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, KEEP_HOLDER)
             }
+            // Only the moves that are possible from this position are offered.
+            holder.moveActionIds.forEach { ViewCompat.removeAccessibilityAction(holder.itemView, it) }
+            holder.moveActionIds.clear()
+            if (position > 0) addMoveAction(holder, "上移", -1)
+            if (position < items.lastIndex) addMoveAction(holder, "下移", 1)
+        }
+
+        private fun addMoveAction(holder: Holder, label: String, offset: Int) {
+            holder.moveActionIds += ViewCompat.addAccessibilityAction(holder.itemView, label) { _, _ ->
+                val from = holder.adapterPosition
+                val to = from + offset
+                val canMove = from in items.indices && to in items.indices
+                if (canMove) {
+                    moveItem(from, to)
+                    viewBinding.recyclerView.scrollToPosition(to)
+                }
+                canMove
+            }
+        }
+
+        /**
+         * Moves an item, shifting the ones between by one place. Example: moving from 1 to 3 rotates
+         * the sublist at indices 1 to 3 by -1, so A B C D becomes A C D B.
+         */
+        fun moveItem(from: Int, to: Int) {
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            Collections.rotate(items.subList(first, last + 1), if (from < to) -1 else 1)
+            // The list is rotated before the move is reported, so positions read during the next
+            // bind match items.
+            notifyItemMoved(from, to)
+            // A move alone rebinds nothing, but the actions of a row depend on its position.
+            notifyItemRangeChanged(first, last - first + 1, KEEP_HOLDER)
         }
     }
 }
